The two branches of convert that rebuild EC keys, one for private keys and one for public keys, each carry their own copy of the curve-to-parameters selection and of the rule that picks which EC KeyFactory to use. The copies are identical today, but nothing keeps them so: support for another curve, or a different factory rule, has to be written twice, and a missed copy would leave private and public keys disagreeing. Each rule should exist once and serve both branches. Results, exception types, messages and the order of failures must stay as they are.

In convert, the private-key branch and the public-key branch do the same two pieces of work before they build anything. Each declares an ECParameterSpec and fills it from a switch on curve.ordinal(), with 0 giving qj0.a, 1 giving qj0.b and 2 giving qj0.c, and everything else throwing NoSuchAlgorithmException. Each then picks a KeyFactory inside a long return line, using the Provider if it is not null and kk0.g otherwise. The text of both pieces is the same in both branches.

The cost is less the length than the risk of drift. An EC private key and its public counterpart have to agree on the curve parameters. If someone adds an ordinal to one switch and forgets the other, one half of a pair converts and the other fails with a message claiming the curve is not implemented. The compiler says nothing about such a mismatch, because both switches have a default and remain valid on their own.

So I want one place that answers "which spec belongs to this curve" and one that answers "which EC KeyFactory goes with this provider". Two small private static methods do that: curveSpec takes an mj0 and returns the spec, and ecKeyFactory takes the Provider and returns the factory. Neither needs instance state, since the type selector has done its job by the time a branch runs. Private keeps them out of the surface that other code can depend on.

I considered going further and folding both branches into one method that builds either kind of key. The code argues against it. The private branch maps hash and encoding through li0.i and li0.j before it looks at the curve, while the public branch evaluates those lookups as constructor arguments after generatePublic has run. Merging them would either change which failure appears first for a bad input or need a flag to preserve the difference. The final constructors also differ, hi0 taking hi0.b_4 or hi0.a and li0 taking li0.h or the default bytes. Sharing only the truly identical parts is cleaner.

Take a private key whose curve has ordinal 1. Today the switch assigns qj0.b to parameterSpec and the return line passes it to ECPrivateKeySpec. With the shared method, curveSpec(curve) returns qj0.b and the same ECPrivateKeySpec is built from it. A public key on the same curve goes through the same method, gets the same qj0.b and hands it to ECPublicKeySpec, so the two halves can no longer pick different specs for one ordinal.

Now take a curve with ordinal 3. Today either branch reaches its default and throws NoSuchAlgorithmException with "curve not implemented:" followed by the curve. The shared method throws the same type with the same text, and it declares that exception, which is a GeneralSecurityException, so it needs nothing new from convert. The only trace of the difference is one extra frame in the stack. A null curve still ends in a NullPointerException from the ordinal() call, just one level deeper.

Order matters here, because the present code fails on an unsupported curve before it asks for any KeyFactory. I keep curveSpec as its own statement ahead of the return rather than nesting it inside the key spec argument. Nested, the factory would be evaluated first as the receiver of generatePrivate, and on a platform without an EC factory the caller would see that failure instead of the curve one. A short comment in the private branch records this, since the ordering is easy to lose when someone tidies the line.

The factory choice is the same conditional written as an if. With a non-null provider it calls KeyFactory.getInstance("EC", provider); with null it returns kk0.g.a.a("EC") under the existing cast to KeyFactory. I declare GeneralSecurityException on it, which covers getInstance and whatever checked exception the kk0 call may raise, as it already sits in a method that compiles with it. The provider is still passed on to hi0 and li0 afterwards, so each branch keeps its local variable.

The comments need a little care. The remark that only ordinals 0 to 2 have a qj0 spec belongs with the switch, so it goes to the shared method. The comment above the private return, about the provider and the variant argument, describes behaviour that still holds, so I leave it. The class header gets a sentence saying that both EC rebuilds share these methods, which should steer the next person adding a curve to the right spot. No import changes, as every type stays in use.

A test should pin the pairing rather than the helpers. For each of the three supported ordinals, converting a matching private and public key should succeed and the two results should work together. An unsupported curve should give NoSuchAlgorithmException with the same message from both branches. If the provider lookup can be steered in a test, which I would have to check, the null and non-null cases are both worth running for each kind of key.

@@ -4,7 +4,8 @@
  * default branch. Most branches delegate to a per-kind helper (da_2, el3, fz0, gs2 or jr2) after
  * casting the argument to the type that helper expects. convert additionally rebuilds EC private
  * and public keys from stored parameters through KeyFactory, and for one type builds a Primitive
- * and checks the serialization's output-prefix variant.
+ * and checks the serialization's output-prefix variant. Both EC rebuilds take their curve spec from
+ * curveSpec and their factory from ecKeyFactory.
  */
 package ads.internal;
 
@@ -64,6 +65,34 @@
 
     public KeyManagerDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the qj0 spec of an EC curve. Only curve ordinals 0 to 2 have one; any other curve
+     * throws NoSuchAlgorithmException.
+     */
+    private static ECParameterSpec curveSpec(mj0 curve) throws NoSuchAlgorithmException {
+        switch (curve.ordinal()) {
+            case 0:
+                return qj0.a;
+            case 1:
+                return qj0.b;
+            case 2:
+                return qj0.c;
+            default:
+                throw new NoSuchAlgorithmException("curve not implemented:" + curve);
+        }
+    }
+
+    /**
+     * Returns the EC KeyFactory of the given Provider, or the one obtained through kk0.g when the
+     * provider is null.
+     */
+    private static KeyFactory ecKeyFactory(Provider provider) throws GeneralSecurityException {
+        if (provider != null) {
+            return KeyFactory.getInstance("EC", provider);
+        }
+        return (KeyFactory) kk0.g.a.a("EC");
     }
 
     @Override
@@ -159,26 +188,12 @@
                 gl0 hash = (gl0) li0.i.a(privateKey.a.a.c);
                 nj0 encoding = (nj0) li0.j.a(privateKey.a.a.a);
                 mj0 curve = (mj0) li0.k.a(privateKey.a.a.b);
-                ECParameterSpec parameterSpec;
-                // Only curve ordinals 0 to 2 have a qj0 spec; any other curve throws
-                // NoSuchAlgorithmException before a KeyFactory is requested.
-                switch (curve.ordinal()) {
-                    case 0:
-                        parameterSpec = qj0.a;
-                        break;
-                    case 1:
-                        parameterSpec = qj0.b;
-                        break;
-                    case 2:
-                        parameterSpec = qj0.c;
-                        break;
-                    default:
-                        throw new NoSuchAlgorithmException("curve not implemented:" + curve);
-                }
+                // An unsupported curve throws here, before a KeyFactory is requested.
+                ECParameterSpec parameterSpec = curveSpec(curve);
                 // Uses KeyFactory from nw_2's Provider when one is returned, otherwise the factory
                 // obtained through kk0.g; the variant argument is hi0.b_4 when the parameters' d
                 // equals th0.d, else hi0.a.
-                return new hi0((ECPrivateKey) (provider != null ? KeyFactory.getInstance("EC", provider) : (KeyFactory) kk0.g.a.a("EC")).generatePrivate(new ECPrivateKeySpec(privateKey.b.a, parameterSpec)), hash, encoding, privateKey.a.c.a(), privateKey.a.a.d.equals(th0.d) ? hi0.b_4 : hi0.a, provider);
+                return new hi0((ECPrivateKey) ecKeyFactory(provider).generatePrivate(new ECPrivateKeySpec(privateKey.b.a, parameterSpec)), hash, encoding, privateKey.a.c.a(), privateKey.a.a.d.equals(th0.d) ? hi0.b_4 : hi0.a, provider);
             }
             default: {
                 // Mirrors the private-key case for a public point publicKey.b: the same curve
@@ -188,21 +203,8 @@
                 byte[] defaultBytes = li0.g;
                 Provider provider = nw_2.a();
                 mj0 curve = (mj0) li0.k.a(publicKey.a.b);
-                ECParameterSpec parameterSpec;
-                switch (curve.ordinal()) {
-                    case 0:
-                        parameterSpec = qj0.a;
-                        break;
-                    case 1:
-                        parameterSpec = qj0.b;
-                        break;
-                    case 2:
-                        parameterSpec = qj0.c;
-                        break;
-                    default:
-                        throw new NoSuchAlgorithmException("curve not implemented:" + curve);
-                }
-                return new li0((ECPublicKey) (provider != null ? KeyFactory.getInstance("EC", provider) : (KeyFactory) kk0.g.a.a("EC")).generatePublic(new ECPublicKeySpec(publicKey.b, parameterSpec)), (gl0) li0.i.a(publicKey.a.c), (nj0) li0.j.a(publicKey.a.a), publicKey.c.a(), publicKey.a.d.equals(th0.d) ? li0.h : defaultBytes, provider);
+                ECParameterSpec parameterSpec = curveSpec(curve);
+                return new li0((ECPublicKey) ecKeyFactory(provider).generatePublic(new ECPublicKeySpec(publicKey.b, parameterSpec)), (gl0) li0.i.a(publicKey.a.c), (nj0) li0.j.a(publicKey.a.a), publicKey.c.a(), publicKey.a.d.equals(th0.d) ? li0.h : defaultBytes, provider);
             }
         }
     }
